The flat zip unpacking test gives both frames identical bytes and only checks the length of the second. An empty first frame, or one frame holding another's content, would pass. The test should prove that every unpacked frame holds exactly its own entry's content.

The test writes two entries, 01.png and 02.png, and both receive the bytes 1, 2, 3. After upZipFile it compares the returned paths and then asks only whether 02.png is 3 bytes long. The path list does not prove that anything was written for 01.png, and the length says nothing about what 02.png contains. Because the entries are identical, a mix-up between them could not be noticed even if the bytes were read.

I give each entry its own content, 1 to 5 for 01.png and 6, 7, 8 for 02.png, and compare every unpacked file with the bytes that went in. Just adding a length check for 01.png would be smaller, but with equal content it would still accept swapped frames. Different lengths alone would catch a swap but not wrong bytes of the right length. Keeping names and contents in two parallel arrays lets the writing loop and the checking loop work from the same data.

The longer entry goes first on purpose. If unpacking ever wrote leftovers from a shared buffer, 02.png would come out as 6, 7, 8, 4, 5, and the comparison would fail. If 01.png were created empty, the present assertions would still pass, since the paths match and 02.png has 3 bytes; the new comparison expects five bytes there and fails. If both files carried 6, 7, 8, the present kind of length check on 02.png would be satisfied as well, while the new one stops at 01.png.

The old 3-byte check is not lost, because comparing 02.png with a three-byte array covers its length too. The path assertion stays as it is, including the order. I pass the entry name as the assertion message so a failure says which frame is wrong. Reading the files back needs Files and assertArrayEquals imported, and the method already declares throws Exception, so the read needs no extra handling.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.smalluvision.design;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,20 +121,26 @@
         File zip = new File(DownloadUtils.PATH_CHALLENGE_ZIP, "flat.zip");
         // The editor is opened because upZipFile is an instance method of DesignActivity.
         DesignActivity a = Editor.open();
+        // The contents differ, and the longer one comes first, so a frame that is empty, swapped or
+        // padded with bytes of the frame before it is caught.
+        String[] names = {"01.png", "02.png"};
+        byte[][] contents = {{1, 2, 3, 4, 5}, {6, 7, 8}};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"01.png", "02.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(new byte[]{1, 2, 3});
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
                 out.closeEntry();
             }
         }
         // The target directory is the zip path without ".zip", and it must exist before unpacking.
         String dir = zip.getPath().replace(".zip", "");
         new File(dir).mkdirs();
-        // The frame paths come back in entry order, each joined to the directory with "/". The
-        // 3-byte length shows the entry's content was written.
+        // The frame paths come back in entry order, each joined to the directory with "/".
         assertEquals(Arrays.asList(dir + "/01.png", dir + "/02.png"), a.upZipFile(zip, dir));
-        assertEquals(3, new File(dir, "02.png").length());
+        // Each frame file holds exactly the bytes of its own entry.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(dir, names[i]).toPath()));
+        }
     }
 
     @Test
